The console tests only half-check the stream handling they rely on. The first test confirms that closing a console puts System.out back but says nothing about System.err. Nothing checks that two consoles open at once hand their streams back newest first, and nothing checks that the shared cleanup helper, which another test class also calls, really leaves no console open. Picking "the newest console" is an inline expression written twice, and it fails with a bare index error when no console is open. I want these cases covered, and a clear failure message when the expected window is missing.

The test class drives the console by dispatching AWT events directly to its components. It keeps a few static helpers. frames lists the displayable frames of a given type. close hands a console to _finalize and keeps a reference to it in CLOSED. closeConsoles walks the open consoles from last to first and closes each one. The header comment claims that closing newest first gives the streams back in the reverse of the order they were taken. That claim is what makes closeConsoles safe to call from the finally blocks here and from the other test class that calls VscpOut11Test.closeConsoles(). No test exercises it, though.

The first test stores System.out before creating a console. After close(console) it asserts that System.out is the same object again. It also prints to System.err and sees the line arrive in outputArea, so it proves the console captures err. It never checks that err is given back. If err were left pointing at a closed console, every later test and every later line of diagnostics would go into a dead text area. The suite would not notice. The fix is small: store System.err next to System.out and assert it comes back too. Since the header speaks of "streams" being handed back, the console probably restores both. The new assertion pins that down, and drops or loosens nothing.

The bigger gap is nesting. A console is a plain object that anyone can construct, and the map test shows Vscpjava creating its own. So two consoles can be open at once, and the second one captures streams that already belong to the first. If each console remembers what it replaced, then closing the inner one must route output back to the outer one, not to the original stream. Closing the outer one must then restore the original. A single-console test cannot tell a console that remembers its predecessor from one that always restores some fixed stream. I want a test that opens an outer and an inner console and prints once. It should check that the text lands only in the inner one, close the inner one, and print on both out and err. Then it should check that both lines land in the outer one and the inner one's text is unchanged.

With concrete values: after printing "to inner", the inner outputArea should read "to inner\n" and the outer one "". After closing the inner console and printing "to outer" to out and "err to outer" to err, the outer area should read "to outer\nerr to outer\n" and the inner one still "to inner\n". Once closeConsoles runs in the finally block, System.out and System.err must be the same objects that were stored at the start. Today none of this is asserted anywhere.

closeConsoles deserves its own small test because another test class depends on it. Open two consoles, call it, and then expect frames(VscpOut11.class) to be empty and both original streams back. An empty list relies on _finalize disposing the window. The frames comment about disposed windows being skipped suggests that is probably the case. If it is not, this test is exactly where the mismatch should show up, because closeConsoles would then close already-closed consoles again on every later call.

The other awkwardness is the way the newest console is picked. The map test writes frames(VscpOut11.class).get(frames(VscpOut11.class).size() - 1) twice. Each time it calls frames twice, so two independent snapshots of Frame.getFrames are taken. When no console is open, size() is 0 and get is called with -1. The test then dies with an IndexOutOfBoundsException that says nothing about a missing window. That is a poor message for the one thing most likely to go wrong there, namely Vscpjava not creating a console.

I add a helper next to frames that takes one snapshot and returns its last element. Before that it asserts the list is not empty, with the message "no open " followed by the simple name of the type. For VscpOut11 with nothing open, the failure reads "no open VscpOut11" instead of an index error. The assertion uses assertFalse, which is already statically imported, so no new import is needed. The helper returns T, so callers keep the same static type they get today.

I considered making frames itself fail when nothing is found. But frames returning an empty list is a legitimate answer: closeConsoles relies on it when no console is open, and the new cleanup test asserts emptiness through it. Failing there would break the shared cleanup path. A separate helper keeps frames unchanged for its current callers and puts the "there must be one" expectation only where a test means it.

The input test takes frames(VsInputTest11.class).get(0), the first entry rather than the newest. I leave it alone. It already works, it disposes its window, and switching it would change which window it picks if a stale one were ever displayable. That is a behaviour change the task does not ask for.

In the nested test I also assert that the helper returns the inner console while both are open. That ties the helper's "last means newest" assumption to a real case. Frame.getFrames probably lists frames in creation order. The file already depends on that in the map test and in closeConsoles' reverse walk, so the assertion documents an existing assumption rather than introducing one.

As edge cases: the nested test closes the inner console explicitly through close, so it lands in CLOSED and stays reachable like every other closed console. The finally block then calls closeConsoles, which closes the outer one and anything a failed assertion left open. The stream identity checks come after the finally block, so they run only when the body passed. A failure inside the body still leaves the streams restored for the next test. The cleanup test takes no try block because closeConsoles is the code under test. If it throws, the test should fail right there.

Two comments change. The header gains a sentence saying that System.err is checked on close and that nested consoles and closeConsoles itself are covered. The frames comment currently says the tests take the last entry as the newest console; that is now the helper's job, so the comment says so. Nothing a caller relies on changes. frames, close and closeConsoles keep their names, signatures and behaviour, and the call from the other test class still compiles and does the same thing.

@@ -4,7 +4,9 @@
  * keeping it reachable. closeConsoles closes every open console, newest first, so streams are
  * handed back in the reverse of the order they were taken. The tests check that out and err both
  * reach the console and that Clear and Close work. They also check that Vscpjava maps, unmaps and
- * kills the console, and that the input test window's text reaches the console.
+ * kills the console, and that the input test window's text reaches the console. Closing a console
+ * must give back System.err as well as System.out, two consoles open at once must hand the streams
+ * back newest first, and closeConsoles itself must leave no console open.
  */
 package sony.vscp;
 
@@ -27,7 +29,7 @@
 
     /**
      * Only displayable frames count, so disposed windows still listed by Frame.getFrames are
-     * skipped; the tests take the last entry as the newest console.
+     * skipped; newest takes the last entry as the newest window of the type.
      */
     static <T extends Frame> List<T> frames(Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -35,6 +37,13 @@
             if (type.isInstance(f) && f.isDisplayable())
                 found.add(type.cast(f));
         return found;
+    }
+
+    /** The newest open frame of a type, failing with a readable message when none is open. */
+    static <T extends Frame> T newest(Class<T> type) {
+        List<T> found = frames(type);
+        assertFalse("no open " + type.getSimpleName(), found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     /** Closed consoles stay referenced: a finalizer run later would set System.out back again. */
@@ -63,6 +72,7 @@
     @Test
     public void theConsoleShowsOutAndErrAndClearEmptiesIt() {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         VscpOut11 console = new VscpOut11("console");
         System.out.println("to out");
         System.err.println("to err");
@@ -72,6 +82,7 @@
         assertEquals("", console.outputArea.getText());
         close(console);
         assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
@@ -95,7 +106,7 @@
     public void mapUnmapAndKillShowHideAndDropTheConsole() {
         try {
             Vscpjava vscp = new Vscpjava(true);
-            VscpOut11 console = frames(VscpOut11.class).get(frames(VscpOut11.class).size() - 1);
+            VscpOut11 console = newest(VscpOut11.class);
             assertFalse(console.isVisible());
             vscp.mapConsole();
             assertTrue(console.isVisible());
@@ -106,7 +117,7 @@
             vscp.killConsole();
             vscp.unmapConsole();
             vscp.mapConsole();
-            VscpOut11 again = frames(VscpOut11.class).get(frames(VscpOut11.class).size() - 1);
+            VscpOut11 again = newest(VscpOut11.class);
             assertNotSame(console, again);
             assertTrue(again.isVisible());
         } finally {
@@ -129,4 +140,41 @@
             closeConsoles();
         }
     }
+
+    @Test
+    public void nestedConsolesGiveTheStreamsBackNewestFirst() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            VscpOut11 outer = new VscpOut11("outer");
+            VscpOut11 inner = new VscpOut11("inner");
+            assertSame(inner, newest(VscpOut11.class));
+            System.out.println("to inner");
+            assertEquals("", outer.outputArea.getText());
+            assertEquals("to inner\n", inner.outputArea.getText());
+            // Closing the inner console must route both streams back to the outer one, not to
+            // the streams that were in place before either console was opened.
+            close(inner);
+            System.out.println("to outer");
+            System.err.println("err to outer");
+            assertEquals("to outer\nerr to outer\n", outer.outputArea.getText());
+            assertEquals("to inner\n", inner.outputArea.getText());
+        } finally {
+            closeConsoles();
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    public void closeConsolesLeavesNoConsoleOpenAndTheOriginalStreamsBack() {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        new VscpOut11("first");
+        new VscpOut11("second");
+        closeConsoles();
+        assertTrue(frames(VscpOut11.class).isEmpty());
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
